The parent-alert tests count notifications from a per-test seed, but they read the recorded push as row 0 of the server's push table. That only holds while the stub starts every test with no pushes. Nothing checks that a send records exactly one push. A retry after a lost connection could store a second one unnoticed, and some tests never look at pushes at all. Declining the confirmation question is also untested. Pushes should be counted from a seed just like notifications, every send should be held to a single push, and a declined alert should reach nothing and leave the screen ready to send.

Today the test class keeps one counter, `seeded`, set in `countSeededNotifications` from the length of the stub's notifications table before each test. `reached` walks only the notification rows from that index on, so a test sees just the notifications it caused. The push checks do not work that way. The bus test takes `school().table("pushes").getJSONObject(0)`, the trip test reads `trip_id` from row 0, and the search and retry tests read `title` from row 0. Each of those reads is "the first push the server ever stored", not "the push this test caused".

That leaves two weaknesses. The first is fragility. If the stub is ever seeded with a push, or two sends happen in one test, row 0 is no longer the push under test. The assertions would then compare against the wrong record, or keep passing for the wrong reason. The notification side already guards against exactly this, so the push side is the odd one out.

The second weakness matters more. No test checks how many pushes a send produces. `aFailedSendCanBeSentAgain` points the server URL at a closed port, sends, restores the URL and sends again. It checks that the stored title is the plain "Bus delay", but reading row 0 cannot tell one push from two. If the failed attempt somehow reached the server, or the retry posted twice, the test would still pass. The pickup-child test checks that only child 7 got a notification but never looks at the push. `theSendChecksTitleViewAndMinutes` checks that no call named `bus_push_single_bus` arrived, but says nothing about the push table.

I want pushes counted the same way as notifications. I will add a second seed counter, taken in the same `@Before` method, and two helpers beside `reached`. `pushes()` returns the push rows stored since that seed, in order. `onlyPush()` asserts there is exactly one such row and returns it. The assertion carries a short message, so a failure says what was being counted. Every `getJSONObject(0)` on the push table becomes `onlyPush()`, which turns each existing field check into "this send recorded one push, and it holds this value".

I considered keeping the index-0 reads and adding `assertEquals(1, school().table("pushes").length())` next to them. That is shorter, but it still assumes an empty table at the start of every test, which is the assumption I am trying to drop. A seed taken in `@Before` mirrors `seeded` exactly, and anyone who knows how `reached` works will follow it.

I also considered changing `reached` to return pushes as well. It already has a clear job, collecting child ids and optionally checking each message, and folding a second table into it would muddy both. Separate helpers keep the trip test's `trip_id` check and the bus test's `bus_id` and second-language checks reading naturally from one object.

Here is how the retry test reads before and after. Today, after the failed send, the test asserts the lost-connection message, that `reached(null)` is empty and that the screen is not finishing. After the retry it reads `getJSONObject(0).getString("title")` and expects "Bus delay". With the new lines, the failure also asserts that `pushes()` is empty. After the retry, `onlyPush().getString("title")` must be "Bus delay". A stub that stored a push for the failed attempt now fails at the first check, and a double post fails inside `onlyPush` with the message and an actual size of 2. Both would pass silently today.

The pickup-child test gets `assertEquals(1, pushes().size())` after its `reached` check. I deliberately do not assert which bus id a single-child push carries. The message text shows bus 3, but the push's bus id for a child alert is not pinned anywhere else in these tests. Guessing a field value would be a new claim, while counting is not.

`theSendChecksTitleViewAndMinutes` already ends by asserting that `lastCall("bus_push_single_bus")` is null. I add that `pushes()` is empty. That holds whichever request name a rejected submit might have used, so it catches a leak the call-name check could miss.

The gap with no coverage at all is the confirmation's negative answer. `confirm` always presses `BUTTON_POSITIVE` on the androidx `AlertDialog` it takes from `ShadowDialog.getLatestDialog()`. Nothing shows that answering no is harmless. I add `aDeclinedAlertSendsNothing`. It opens `busAlert()` and composes "Bus delay" with 10 minutes. It clicks `btn_submit`, presses `BUTTON_NEGATIVE` on the confirmation and idles the main looper. Then it asserts four things: the dialog is no longer showing, the screen is not finishing, no `bus_push_single_bus` call was made, and both `pushes()` and `reached(null)` are empty.

The same test then calls `confirm(alert)` without composing again and expects the same question text the bus test pins. After that it calls `sent`, and checks that `onlyPush()` has `bus_id` "1" and that `reached` gives "[1, 2, 3]" for "Bus 1 is running late by 10 minutes.". This pins that declining does not throw away the preview. The retry test already relies on the preview surviving a failed send when it confirms again without a new viewing. `sent` works here because no framework result dialog appeared before it, so `resultDialog` cannot return a stale one and no `ShadowAlertDialog.reset()` is needed. The retry test needs that reset only because of its failure dialog.

There are edge cases in the helpers. `pushes()` starts from the seed, so a stub that is empty at start gives the same rows the old index-0 reads saw. For the existing bus, trip and search tests, the values they compare stay identical. A failed `onlyPush` reports "pushes recorded since the seed" with the expected and actual counts. That is more useful than the `JSONException` a missing row 0 throws today. The `@Before` comment promised that tests count only the notifications they caused; it has to say pushes too, and the field gets a javadoc like `seeded`.

All calls stay within what the file already uses: `JSONArray`, `JSONObject`, `ArrayList`, the JUnit asserts already imported, `ShadowDialog`, `DialogInterface` and the androidx `AlertDialog` type. No new imports are needed, and no helper that other code might rely on changes its signature. `reached`, `confirm`, `sent` and `compose` are untouched.

@@ -52,10 +52,17 @@
      */
     private int seeded;
 
+    /**
+     * How many pushes the stub school holds before the test acts; pushes() and onlyPush() read only
+     * rows from this index on.
+     */
+    private int seededPushes;
+
     @Before
     public void countSeededNotifications() {
-        // Taken before each test, so every test counts only the notifications it caused.
+        // Taken before each test, so every test counts only the notifications and pushes it caused.
         seeded = school().table("notifications").length();
+        seededPushes = school().table("pushes").length();
     }
 
     @Test
@@ -75,7 +82,8 @@
         // reached returns child ids in the order the notifications were stored, so List.toString
         // gives "[1, 2, 3]".
         assertEquals("[1, 2, 3]", reached("Bus 1 is running late by 10 minutes.").toString());
-        JSONObject push = school().table("pushes").getJSONObject(0);
+        // One send records exactly one push, whatever the number of children it reaches.
+        JSONObject push = onlyPush();
         assertEquals("1", push.getString("bus_id"));
         // The push also carries the second-language title and message, filled in with the same bus
         // number and minutes.
@@ -99,7 +107,7 @@
         assertEquals("Message Sent Successfully", sent(alert));
         assertEquals("[3, 4]", reached("Due to traffic, bus 2 will arrive 15 minutes late.").toString());
         // The push records the trip's id (4) rather than only its bus.
-        assertEquals("4", school().table("pushes").getJSONObject(0).getString("trip_id"));
+        assertEquals("4", onlyPush().getString("trip_id"));
     }
 
     @Test
@@ -128,6 +136,8 @@
         sent(alert);
         // Only child 7 appears, though the trip lists two children.
         assertEquals("[7]", reached("Bus 3 is running late by 20 minutes.").toString());
+        // The single child is still sent through one push.
+        assertEquals(1, pushes().size());
     }
 
     @Test
@@ -151,7 +161,7 @@
         confirm(alert);
         sent(alert);
         assertEquals("[5]", reached("Due to traffic, bus 2 will arrive 5 minutes late.").toString());
-        assertEquals("Traffic", school().table("pushes").getJSONObject(0).getString("title"));
+        assertEquals("Traffic", onlyPush().getString("title"));
 
         // The child's details then show the alert.
         results.getChildAt(0).findViewById(R.id.stu_rel).performClick();
@@ -197,8 +207,10 @@
         ((EditText) alert.findViewById(R.id.minutes)).setText("10");
         click(alert, R.id.btn_submit);
         assertEquals("Please view to verify your message", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submits reached the server: lastCall found no call with that name.
+        // None of the rejected submits reached the server: lastCall found no call with that name,
+        // and the server recorded no push.
         assertEquals(null, lastCall("bus_push_single_bus"));
+        assertTrue(pushes().isEmpty());
     }
 
     @Test
@@ -216,6 +228,8 @@
         assertFalse(alert.isFinishing());
         // With no message given, reached only lists ids; it must find none.
         assertTrue(reached(null).isEmpty());
+        // The lost connection left no push behind either.
+        assertTrue(pushes().isEmpty());
 
         // The second send quotes the title once, as the first did.
         StartTest.prefs().edit().putString("sup_base_url", serverUrl).commit();
@@ -227,7 +241,32 @@
         sent(alert);
         // The stored title has no extra quotes, so the retry built its request from the plain
         // title.
-        assertEquals("Bus delay", school().table("pushes").getJSONObject(0).getString("title"));
+        // onlyPush also fails if the retry posted twice or the failed attempt was stored.
+        assertEquals("Bus delay", onlyPush().getString("title"));
+        assertEquals("[1, 2, 3]", reached("Bus 1 is running late by 10 minutes.").toString());
+    }
+
+    @Test
+    public void aDeclinedAlertSendsNothing() throws Exception {
+        // Answering no to the confirmation must leave the server untouched and the screen open,
+        // ready to send the same message.
+        LSSendPushNotification alert = busAlert();
+        compose(alert, "Bus delay", "10");
+        click(alert, R.id.btn_submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(alert.isFinishing());
+        assertEquals(null, lastCall("bus_push_single_bus"));
+        assertTrue(pushes().isEmpty());
+        assertTrue(reached(null).isEmpty());
+
+        // The preview still counts, so the next submit asks again without a new viewing.
+        assertEquals("Are you sure you want to send the \"Bus delay\" notification message to parents with the time set to \"10\" minutes?",
+                confirm(alert));
+        sent(alert);
+        assertEquals("1", onlyPush().getString("bus_id"));
         assertEquals("[1, 2, 3]", reached("Bus 1 is running late by 10 minutes.").toString());
     }
 
@@ -380,6 +419,23 @@
         return children;
     }
 
+    /** The pushes the server recorded since the seed, in the order it stored them. */
+    private List<JSONObject> pushes() throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
+        JSONArray stored = school().table("pushes");
+        for (int i = seededPushes; i < stored.length(); i++) {
+            pushes.add(stored.getJSONObject(i));
+        }
+        return pushes;
+    }
+
+    /** The single push recorded since the seed; fails if the test caused none or more than one. */
+    private JSONObject onlyPush() throws Exception {
+        List<JSONObject> pushes = pushes();
+        assertEquals("pushes recorded since the seed", 1, pushes.size());
+        return pushes.get(0);
+    }
+
     private static SchoolServer.Call lastCall(String name) {
         // Keeps overwriting on each match, so the last matching call wins; null when none was
         // made.
